Only a fixed 100x100 square in the top-left corner of each 1280x720 frame is painted green, and callers cannot change that. Callers should be able to choose the size of the painted area, up to the full frame, before or during recording.

In encode, every frame locks the input surface with a fresh Rect(0, 0, 100, 100), fills it with Color.GREEN and posts it. That rectangle is the dirty region, so it probably also bounds what drawColor paints. The size is a literal, so a caller cannot make a video that is green across the whole frame, or any other area. The frame itself is fixed at 1280x720 in prepare, which sets a natural upper limit.

I will add a public setAreaSize(width, height) that stores the area as one volatile Rect anchored at the top-left corner, with 100x100 as the default. A single Rect field, rather than two volatile ints, means a frame drawn on the encoder thread never sees a new width paired with an old height while another thread is changing the size. This fits the existing pattern of mRunning being volatile and set from outside. I keep the area anchored at (0, 0) rather than taking a full Rect, because the stated need is how much of the frame gets painted, not where.

lockCanvas treats its Rect as an in/out parameter and may enlarge it. For that reason each frame passes new Rect(mArea), a copy, so the stored area is never changed by the surface. Sizes that are zero or negative, or larger than 1280 by 720, throw IllegalArgumentException. An empty area would make no sense, and one larger than the frame would only be clipped. The header comment ("Draws a green area") stays accurate, so no comment needs fixing.

Today every frame paints the same 100x100 corner. With the change and no call to the setter, frames still paint Rect(0, 0, 100, 100). After setAreaSize(1280, 720), the next frame locks Rect(0, 0, 1280, 720) and the whole frame is green. setAreaSize(0, 10) or setAreaSize(1281, 720) throws and leaves the current area unchanged. A test should check the default, a full-frame size, both bounds exactly (1280 and 720 accepted, 1281 and 721 rejected), and that the stored area stays the same after a frame has been drawn.

@@ -52,6 +52,23 @@
 
     public void setRunning(boolean running) {
         mRunning = running;
+    }
+
+    /**
+     * Area painted green on each frame, anchored at the top-left corner. Replaced as a whole so the
+     * encoder thread never sees a half-updated size.
+     */
+    private volatile Rect mArea = new Rect(0, 0, 100, 100);
+
+    /**
+     * Sets the size of the green area, from 1x1 up to the full 1280x720 frame. Takes effect on the
+     * next frame, so it may be called from another thread while recording.
+     */
+    public void setAreaSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width > 1280 || height > 720) {
+            throw new IllegalArgumentException("area " + width + "x" + height + " outside 1280x720");
+        }
+        mArea = new Rect(0, 0, width, height);
     }
 
     @Override
@@ -111,7 +128,8 @@
 
         while (true) {
 
-            Canvas surfaceCanvas = mSurface.lockCanvas(new Rect(0, 0, 100, 100));
+            // lockCanvas may enlarge the rect it gets, so it gets a copy of the area.
+            Canvas surfaceCanvas = mSurface.lockCanvas(new Rect(mArea));
 
             surfaceCanvas.drawColor(Color.GREEN);
 
